On the password reset screen, every input problem gets the same answer: a brief toast saying the two passwords differ, and only after the button is tapped. That text is misleading when a field was simply left blank, and nothing shows which field to fix. Each problem should be shown on the field it concerns instead of in a toast, with focus moved there on tap, and with separate wording for a blank first field and a blank second one. A second entry that has already gone wrong should be flagged while typing. The rules for what is accepted stay the same.

The whole input check lives in the click handler. It reads the first field, and one condition covers three different situations: the first field is empty, the second is empty while the first is not, or both are filled and differ. All three end in the same toast, 两次输入的密码不一致, followed by a return. The rule itself is sound, but the reply throws away which part of it failed, although the handler has everything it needs to know that.

The worst case is two blank fields. With "" and "" the two entries are in fact equal, and the condition fails only because of the TextUtils.isEmpty test, yet the user is told they do not match. With "abc" and "" the text is literally true but still unhelpful, since what the user needs to hear is that the second entry is missing. The toast then vanishes, and neither field carries any trace of the problem.

I split the condition into three checks in a fixed order: first field blank, second field blank, then a mismatch. Each one names its own field. After the change "" and "" puts 请输入密码 on the first field, "abc" and "" puts 请再次输入密码 on the second, and "abc" and "abc " puts the existing mismatch text on the second. Together the three checks reject exactly what the single condition rejects: a blank second field beside a filled first one already fails equals today, so giving it its own branch changes only the message. The text is still not trimmed.

For showing the message I use setError on the EditText, which the platform already provides. I could keep the toast and only vary its wording, but it would still fade and would still not point anywhere. Extra text views under the fields would mean touching the layout for something the widget can do alone. Doing both, a toast and a field error, would say the same thing twice. The order of calls matters: the error text pops up only on a focused field, so a small helper requests focus first and sets the error second. It serves all three branches.

Waiting for the tap is the other half of the problem. Since these are presumably masked fields, a slip in the second entry is hard to notice, so I want it flagged as it happens. A plain equality test on every key would be wrong here: with "abc" in the first field, typing "a" into the second would already count as a mismatch and the user would be nagged until the last character. Asking whether the first text starts with the second avoids that. "a" and "ab" stay quiet, "abx" is marked at the x, and deleting the x clears the mark.

Both fields need the watcher, because editing the first can break or repair a match just as well. If the second holds "abc" and the first is changed from "abc" to "abd", the second is marked at once; changing it back clears the mark. An empty second field is a prefix of anything, so filling in the first field from a fresh screen never raises an error. If the user fills the second field first, it is marked until the first catches up, which is accurate, since the two do differ at that point.

The prefix test is deliberately more lenient than the final one. "abcd" against "abc" shows nothing while typing, because the second entry may simply be unfinished, and the tap still rejects it through equals. So the live mark is only a hint and never decides whether the request goes out. An error on the first field needs no clearing code, because TextView resets its own error when the user edits the text. The mismatch text is now needed in two places, so it becomes a constant with the wording unchanged.

What follows a passed check is left alone: the keyboard is hidden and the request is posted as before. The forgotten-password screen opens this one through start with a phone and a code, and that call needs nothing new. One thing still has to be checked by eye: setError draws an icon at the end of the field, so if the layout uses an input with its own icon there, such as a show-password toggle, the two probably compete for that spot.

A UI test should pin down the three rejections with the field each one marks and focuses, and confirm that no request is sent in any of them. It should also type "ab" and then "abx" against "abc" to see the mark appear only at the third character, then correct it and see the mark go. A last case edits the first field after a match, and another submits "abc" twice to show that a valid pair still goes through.

@@ -1,5 +1,6 @@
 /*
- * Checks that the two password fields hold the same non-empty text, then posts the phone and code
+ * Checks that the two password fields hold the same non-empty text, showing each problem on the
+ * field it concerns and flagging a wrong second entry while typing, then posts the phone and code
  * received through start to VerifyCodeApi. A successful reply's message is shown and the screen
  * closes. The typed password is only compared on the device and is not part of the request. The
  * phone and code arrive only as intent extras, so start is the way to open this screen.
@@ -9,7 +10,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -27,6 +30,8 @@
 
     private static final String INTENT_KEY_PHONE = "phone";
     private static final String INTENT_KEY_CODE = "code";
+
+    private static final String MISMATCH_MESSAGE = "两次输入的密码不一致";
 
     private EditText password1View;
     private EditText password2View;
@@ -55,6 +60,40 @@
         password1View = findViewById(R.id.et_password_reset_password1);
         password2View = findViewById(R.id.et_password_reset_password2);
         setOnClickListener(R.id.btn_password_reset_commit);
+
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkWhileTyping();
+            }
+        };
+        // Both fields are watched, since a change to either one can cause or cure a mismatch.
+        password1View.addTextChangedListener(watcher);
+        password2View.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Marks the second field once its text is no longer a beginning of the first. An unfinished but
+     * so far correct entry is not marked; the full comparison is left to the commit button.
+     */
+    private void checkWhileTyping() {
+        String password = password1View.getText().toString();
+        String confirm = password2View.getText().toString();
+        password2View.setError(password.startsWith(confirm) ? null : MISMATCH_MESSAGE);
+    }
+
+    private void rejectField(EditText field, String message) {
+        // Focus comes first, because the error text pops up only on a focused field.
+        field.requestFocus();
+        field.setError(message);
     }
 
     @Override
@@ -63,10 +102,19 @@
             return;
         }
         String password = password1View.getText().toString();
-        // An empty first field fails even when the second is also empty. The text is not trimmed,
-        // so "abc" against "abc " also fails.
-        if (TextUtils.isEmpty(password) || !password.equals(password2View.getText().toString())) {
-            toast("两次输入的密码不一致");
+        String confirm = password2View.getText().toString();
+        // An empty first field is reported first, even when the second is also empty.
+        if (TextUtils.isEmpty(password)) {
+            rejectField(password1View, "请输入密码");
+            return;
+        }
+        if (TextUtils.isEmpty(confirm)) {
+            rejectField(password2View, "请再次输入密码");
+            return;
+        }
+        // The text is not trimmed, so "abc" against "abc " also fails.
+        if (!password.equals(confirm)) {
+            rejectField(password2View, MISMATCH_MESSAGE);
             return;
         }
         hideKeyboard(getCurrentFocus());
